When this serializer fails, the errors say little. An unexpected element index reports only the number, not which structure it was or what range is valid. Passing the wrong object type to serialize gives the JVM's generic cast failure. Both should name the serialized type so mismatches can be traced.

In deserialize, any index other than -1, 0, 1 or 2 hits `throw new UnknownFieldException(index)`. Its message is only "An unknown field for index N". When a format or a changed schema returns an index this descriptor does not know, the message does not say which structure failed or what it expected. In serialize, `obj` is cast straight to ForumPostSearchResponse. If someone hands the serializer the wrong object, the failure is the JVM's generic ClassCastException text, which names Java classes but not the serial structure involved.

For the decode path I want to keep UnknownFieldException as the type, because callers may catch it. So I build it with its message constructor instead of the index one, through a small static helper. The message still includes the index and adds `getSerialName()` and the valid range, taken from `getElementsCount() - 1`. This keeps it correct if elements are ever added. For serialize, I check the type before the cast and throw a ClassCastException, the same type as today, with a message naming the actual class and the descriptor's serial name. Converting either failure to a different exception type would be tidier in places, but it would change what callers catch.

Null must keep behaving as it does now. The check is guarded with `obj != null`, so a null value still passes the cast and reaches `Intrinsics.checkNotNullParameter`, which raises the same error as before. Encoding and decoding of valid input are untouched: the element order, the presence bits and the default-skipping conditions stay the same. A test should feed a decoder that returns index 5 and assert the message reads "An unknown field for index 5 in " followed by the serial name and "; expected 0 to 2". A second test should serialize a String and check the new cast message. A third should confirm that null still fails through the null-parameter check.

For example, index 3 today yields "An unknown field for index 3". Afterwards it yields the same prefix followed by the structure's serial name and "; expected 0 to 2". Serializing "x" today fails with the JVM's cast wording. Afterwards it fails with "Cannot serialize java.lang.String with the serializer for " plus the serial name.

@@ -66,7 +66,7 @@
                 seen |= 2;
             } else {
                 if (index != 2) {
-                    throw new UnknownFieldException(index);
+                    throw unknownField(serialDescriptor, index);
                 }
                 scanned = compositeDecoder.decodeIntElement(serialDescriptor, 2);
                 // Example: input carrying only scanned ends with seen = 4, so posts becomes the
@@ -89,8 +89,21 @@
         return descriptor;
     }
 
+    // Names the structure and the valid index range so a mismatched format or schema can be
+    // traced; the message still carries the offending index as the default one does.
+    private static UnknownFieldException unknownField(SerialDescriptor serialDescriptor, int index) {
+        return new UnknownFieldException("An unknown field for index " + index + " in "
+                + serialDescriptor.getSerialName() + "; expected 0 to "
+                + (serialDescriptor.getElementsCount() - 1));
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
+        // null is left to the non-null parameter check below.
+        if (obj != null && !(obj instanceof ForumPostSearchResponse)) {
+            throw new ClassCastException("Cannot serialize " + obj.getClass().getName()
+                    + " with the serializer for " + descriptor.getSerialName());
+        }
         ForumPostSearchResponse forumPostSearchResponse = (ForumPostSearchResponse) obj;
         Intrinsics.checkNotNullParameter(forumPostSearchResponse, "value");
         SerialDescriptor serialDescriptor = descriptor;
